Parsing a CertificationRequestInfo from a sequence is too loose about its shape. Any elements after the fourth are ignored, so an object read from such input encodes back to something shorter than what was read, and nobody is told. A sequence that is too short, or whose version or attributes element is of the wrong kind, fails with whatever low-level exception happens to surface, not the IllegalArgumentException used for other bad input. All of these should be refused with an IllegalArgumentException that says what is wrong. Well-formed three- and four-element sequences must parse exactly as they do now.

The constructor that takes an Asn1Sequence reads by position: 0 is the version, 1 the subject, 2 the key info, and 3 the attributes when `seq.size() > 3`. That size test is the only time the length is looked at. It decides whether there are attributes to read, but it never asks whether the sequence has enough elements or too many. The existing comment even says that anything after index 3 is ignored.

The surplus case is the real fault, because it gives a wrong result with no error. The header says toAsn1Primitive writes the same fields back as a DER sequence, and there is no field for a fifth element. An info block read from five elements therefore encodes to four. For a structure whose encoding other code is likely to compare or check against, an object that quietly differs from its source is worse than one that fails to build.

The other cases do fail today, but in the wrong way. Element 0 is cast straight to Asn1Integer and element 3 straight to Asn1Tagged, so a wrong type gives a bare ClassCastException that never mentions which field was bad. A sequence with two elements gets as far as `getObjectAt(2)`, which probably throws an index exception. SequenceHolder builds its headerItem by passing element 0 of its own sequence to getInstance, so these exceptions escape through the parsing of the larger structure, where their origin is even harder to guess.

Take two inputs. The first is INTEGER 0, a subject, a key info, a tagged attribute set and a stray INTEGER 7. Today the size test is true, the attributes come from index 3, the 7 is never read and construction carries on. With the new check the size is 5, above the maximum of 4, and the constructor throws "CertificationRequestInfo must have 3 to 4 elements, found 5" before reading any field. The second is a subject, a key info and an attribute set with the version forgotten. It has three elements, so it passes the length check, but element 0 is not an Asn1Integer. Today that is a ClassCastException; afterwards it is an IllegalArgumentException saying the version must be an integer and naming the class that was found.

I check the length first, before any element is read, so that indexes 0 to 2 are known to exist by the time they are used. The type checks stay at the points where the casts are now. That keeps the order of the remaining steps: version, subject, key info, attributes, then validateAttributes. An input with a bad key info and a bad attributes element still fails on the key info first.

One alternative is to wrap the constructor body in a catch for ClassCastException and the index exception and rethrow. I don't want that. It would also swallow mistakes thrown from inside the subject, key info or attribute parsing and blame them on this structure, and it would do nothing for the surplus elements, which throw nothing. Keeping extra elements in a new field so they could be written back is also possible, but it would give the class content it has no meaning for. Refusing them is simpler and more honest.

The null handling needs a little care. A null in position 0 passes the cast today, and the comment after validateAttributes says the version is part of the check for mandatory fields made there. I let null through parseVersion so that this check keeps its role. This also means getClass is only ever called on a real object. For the attributes element, null is not an instance of Asn1Tagged, so it is refused with the same message as any other untagged element.

I leave the tag number alone. The present line hands any tagged object to Asn1Set.getInstance with false for implicit tagging, and the new helper makes the same call with the same argument. The version's value is not judged either, since the old line takes any Asn1Integer. Both are separate questions from whether the sequence has the right number and kinds of elements.

Three comments would become false or incomplete: the one announcing the ClassCastException, the one saying later elements are ignored, and the header's account of what parsing rejects. They change together with the code, and getInstance gets a short remark because that is where callers come in. The two limits become named constants so that the check and its message cannot drift apart.

Tests should pin that three- and four-element sequences still parse and encode back to the same number of elements, that two and five elements each give an IllegalArgumentException with the count in the message, and that a non-integer version and an untagged fourth element do the same. One case should go through getInstance, since that is the route SequenceHolder uses.

@@ -1,7 +1,9 @@
 /*
  * Holds a certification request's info block: a version defaulting to 0, a subject, public key
  * info and an optional attribute set. It is built either from its parts or by parsing an
- * Asn1Sequence. Both paths run validateAttributes and reject missing mandatory fields.
+ * Asn1Sequence. Both paths run validateAttributes and reject missing mandatory fields. The
+ * parsing path also rejects a sequence whose length, version element or attributes element does
+ * not fit the structure, so no element of the input is silently dropped.
  * toAsn1Primitive writes the same fields back as a DER sequence, with the attributes implicitly
  * tagged [0].
  */
@@ -12,6 +14,10 @@
 public class CertificationRequestInfo
         extends Asn1Object
 {
+    // Version, subject and key info are mandatory; the attributes are the only optional element.
+    private static final int MIN_ELEMENTS = 3;
+    private static final int MAX_ELEMENTS = 4;
+
     public Asn1Integer version = new Asn1Integer(0L);
 
     public ArrayHolder subject;
@@ -52,6 +58,8 @@
         }
         else if (o != null)
         {
+            // A sequence of the wrong length, or with a version or attributes element of the wrong
+            // kind, is refused by the constructor with an IllegalArgumentException.
             return new CertificationRequestInfo(Asn1Sequence.getInstance(o));
         }
 
@@ -88,16 +96,15 @@
     public CertificationRequestInfo(Asn1Sequence seq)
     {
         // Positions are fixed: 0 is the version, 1 the subject, 2 the key info and an optional 3
-        // the attributes. The cast throws ClassCastException if element 0 is not an Asn1Integer.
-        version = (Asn1Integer)seq.getObjectAt(0);
+        // the attributes. The length is checked first, so every mandatory index read below exists.
+        checkSize(seq);
+        version = parseVersion(seq.getObjectAt(0));
         subject = ArrayHolder.getInstance(seq.getObjectAt(1));
         publicKeyInfo = PublicKeyInfo.getInstance(seq.getObjectAt(2));
 
         if (seq.size() > 3)
         {
-            // false selects implicit tagging, matching the [0] tag written in toAsn1Primitive; any
-            // elements after index 3 are ignored.
-            attributes = Asn1Set.getInstance((Asn1Tagged)seq.getObjectAt(3), false);
+            attributes = parseAttributes(seq.getObjectAt(3));
         }
         validateAttributes(attributes);
         // Unlike the parts constructor, this also checks the version, and it runs after the
@@ -106,6 +113,42 @@
         {
             throw new IllegalArgumentException("Not all mandatory fields set in CertificationRequestInfo generator.");
         }
+    }
+
+    // With too few elements a mandatory field is missing; a surplus element has no field to hold
+    // it and would be lost when the object is encoded again.
+    private static void checkSize(Asn1Sequence seq)
+    {
+        int size = seq.size();
+
+        if ((size < MIN_ELEMENTS) || (size > MAX_ELEMENTS))
+        {
+            throw new IllegalArgumentException("CertificationRequestInfo must have " + MIN_ELEMENTS
+                    + " to " + MAX_ELEMENTS + " elements, found " + size);
+        }
+    }
+
+    // A null element is passed on, so that the constructor's mandatory field check reports it.
+    private static Asn1Integer parseVersion(Object element)
+    {
+        if ((element != null) && !(element instanceof Asn1Integer))
+        {
+            throw new IllegalArgumentException("CertificationRequestInfo version must be an integer, found "
+                    + element.getClass().getName());
+        }
+
+        return (Asn1Integer)element;
+    }
+
+    private static Asn1Set parseAttributes(Object element)
+    {
+        if (!(element instanceof Asn1Tagged))
+        {
+            throw new IllegalArgumentException("CertificationRequestInfo attributes must be a tagged object");
+        }
+
+        // false selects implicit tagging, matching the [0] tag written in toAsn1Primitive.
+        return Asn1Set.getInstance((Asn1Tagged)element, false);
     }
 
     public Asn1Integer getVersion()
